A doubled free-diamond claim is sent after the user has watched a reward ad, yet one lost request reports it as failed at once and the doubling is gone. A doubled claim that gets no answer should be tried again a few times, with short pauses, before the popup hears of a failure, and should count as still sending meanwhile. Plain claims and refusals by the server keep failing straight away. Closing the popup, or starting another claim during a pause, ends the retrying. A reported failure should also tell whether the claim went out more than once.

The view model treats both kinds of claim alike when the request fails. In `onError` it sets `claimSending` to false and posts a `FreeDiamondResult` with code -1, whatever `isDouble` says. For a plain claim that is reasonable, because the user has spent nothing and can tap again. For a doubled one it is not: the class comment says that such a claim is doubled after a reward ad, so by the time the request goes out the user has already paid with their time. One dropped connection throws that away.

The distinction I need is already in the code. `onError` is the case without an answer, and it posts the result with `result` false. A refusal arrives through `onSuccess` in the else branch, with the server's own code and `result` true. Repeating a refused claim makes no sense, since the server has made its decision. So only the `onError` path, and only when `isDouble` is true, should lead to another send.

I could leave the retry to the popup, for instance with a method that it calls after `claimFailed`. `IMFreeDiamondDialog` is built on this view model, so it would then need its own counting and timing, and until it had them nothing would improve for the user. Keeping the repetition here means that the existing observers benefit unchanged: they see either `doubleClaimed` or one final `claimFailed`. Retrying plain claims as well would be easy, but it would delay a failure message that the user can act on immediately, so I leave them out.

I split the work in two. `getFreeDiamond` keeps its signature and starts a claim, while a private `sendClaim` performs one request and carries the number of the send, starting at 1. Passing the number as a parameter, instead of keeping a counter field, ties it to the callback it belongs to, so a new claim cannot inherit a half-used count. The limit is three sends in all. The pause is one second before the second send and two seconds before the third, which gives a brief network gap a chance to close.

Take a doubled claim whose first request fails and whose second would succeed. Today the first failure gives `claimSending` false and a result with code -1, `isDouble` true and `result` false, and nothing more happens. With the new behaviour the first `onError` sees send 1, which is below 3, and schedules send 2 after 1000 milliseconds. That send succeeds and `doubleClaimed` receives the award. The popup never hears of the lost request.

If all three sends fail, send 3 is no longer below the limit, so `claimSending` goes to false and `claimFailed` gets the same -1 result as today, once and later. A plain claim that fails on its only send still goes directly to that result. During the pauses I do not touch `claimSending`, so it stays true from the start. That matters because the popup probably uses it to show progress or block its buttons. The cost is that with slow timeouts the sending state can last for three timeouts plus three seconds, which I accept for a reward already earned.

There is one ambiguity that a retry brings to the surface. If the server handles the first send but its answer gets lost, the second may well be refused as already claimed. The view model cannot tell this from an ordinary refusal, and I do not want to guess at the meaning of server codes. What it can do is say that the claim went out more than once, so `FreeDiamondResult` gains `isResent`. A refusal on the second send then carries the server's code, `result` true and `isResent` true, and the popup can word its message more carefully. The three-argument constructor stays and reports false, so any other code that builds a result keeps compiling.

The same situation raises the question of paying twice. I expect the server to allow a free-diamond claim only as often as its rules say, since a user who taps again after a failure today can send the same request. That still has to be checked on the server side before this ships, because an automatic repeat makes the case more frequent.

The pauses bring a lifetime problem. A scheduled send must not run after the popup's view model is gone, so `onCleared` empties the handler. That alone is not enough, because a request still in flight at that moment may fail afterwards and schedule a new send. The `cleared` flag covers this: `onError` then falls through to the ordinary failure result. The callbacks already use `setValue`, which belongs to the main thread, so a handler on the main looper and a plain boolean need no locking.

A second call to `getFreeDiamond` during a pause also needs a rule. I drop the waiting send and let the new claim take its place, otherwise two claims would report into the same `claimSending`. If that new claim is a plain one, the doubling is given up, but that is what the user asked for. Two requests that are both in flight can still overlap as they can today, and I leave that alone.

A test should use a fake repository and a main looper whose clock it controls. It should pin down that a doubled claim failing once and then succeeding gives only `doubleClaimed`, and that three failures give exactly one `claimFailed` with code -1 and `isResent` true. It should also check that a plain failure and a first-send refusal cause no second request, that `claimSending` holds true through a pause, and that neither clearing during a pause nor a failure arriving after clearing leads to another send.

@@ -1,6 +1,8 @@
 package com.talrilor.live.module.reward;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,8 @@
 
 /**
  * The free-diamond popup's claims: doubleClaimed is a claim doubled after a reward ad, claimFailed
- * a refused or failed claim.
+ * a refused or failed claim. A doubled claim that gets no answer is sent again by itself before it
+ * counts as failed, since its ad is already watched; claimSending stays true meanwhile.
  */
 public class FreeDiamondViewModel extends CommonViewModel<DataRepository> {
 
@@ -28,6 +31,14 @@
     public final MutableLiveData<FreeDiamondResult> claimFailed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> claimSending = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> discountToStart = new SingleLiveEvent<>();
+
+    /** How often a doubled claim is sent in all before it counts as failed. */
+    private static final int DOUBLE_CLAIM_SENDS = 3;
+    /** The pause before the second send; the pause before the third is twice as long. */
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private boolean cleared;
 
     public FreeDiamondViewModel(@NonNull Application application) {
         super(application);
@@ -46,8 +57,15 @@
         DiscountManager.get().start(award.getDiscountMillis());
     }
 
+    /** Starts a claim; a doubled one that still waits to be sent again gives way to it. */
     public void getFreeDiamond(GetAwardResponse award, boolean isDouble) {
+        resendHandler.removeCallbacksAndMessages(null);
         claimSending.setValue(true);
+        sendClaim(isDouble, 1);
+    }
+
+    /** One request of a claim; send is its number within the claim, from 1. */
+    private void sendClaim(boolean isDouble, int send) {
         mModel.claimFreeDiamond(isDouble).enqueue(new HttpCallback<BaseResponse<AwardResponse>>() {
             @Override
             public void onSuccess(HttpCall<BaseResponse<AwardResponse>> call, BaseResponse<AwardResponse> response) {
@@ -55,16 +73,34 @@
                 if (response.isSuccess()) {
                     (isDouble ? doubleClaimed : claimed).setValue(response.getData());
                 } else {
-                    claimFailed.setValue(new FreeDiamondResult(response.getCode(), isDouble, true));
+                    claimFailed.setValue(new FreeDiamondResult(response.getCode(), isDouble, true, send > 1));
                 }
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<AwardResponse>> call, HttpError error) {
+                if (isDouble && send < DOUBLE_CLAIM_SENDS && !cleared) {
+                    resendDoubleClaim(send + 1);
+                    return;
+                }
                 claimSending.setValue(false);
-                claimFailed.setValue(new FreeDiamondResult(-1, isDouble, false));
+                claimFailed.setValue(new FreeDiamondResult(-1, isDouble, false, send > 1));
             }
         });
+    }
+
+    /** Sends the doubled claim again after a pause that grows with each send. */
+    private void resendDoubleClaim(int send) {
+        long delay = RESEND_DELAY_MILLIS * (send - 1);
+        resendHandler.postDelayed(() -> sendClaim(true, send), delay);
+    }
+
+    /** The popup is gone: nothing is sent again, not even for a request still under way. */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        resendHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /** The popup's new style (1 in the config). */
@@ -82,11 +118,17 @@
         private final int code;
         private final boolean isDouble;
         private final boolean result;
+        private final boolean resent;
 
         public FreeDiamondResult(int code, boolean isDouble, boolean result) {
+            this(code, isDouble, result, false);
+        }
+
+        public FreeDiamondResult(int code, boolean isDouble, boolean result, boolean resent) {
             this.code = code;
             this.isDouble = isDouble;
             this.result = result;
+            this.resent = resent;
         }
 
         public int getCode() {
@@ -97,6 +139,14 @@
             return isDouble;
         }
 
+        /**
+         * True when the claim was sent more than once: a refusal may then mean that an earlier send
+         * went through and only its answer was lost.
+         */
+        public boolean isResent() {
+            return resent;
+        }
+
         /** True when the server answered. */
         public boolean isResult() {
             return result;
